The apply label on the local wallpaper preview starts a new apply on every tap, even while one is pending or the screen is closing, so a quick double tap sets the wallpaper and opens the app's main screen twice. Leaving the preview right after tapping does not call the apply off either. And if the main screen cannot be opened afterwards, the label returns as though the wallpaper had failed.

One tap should mean one apply. Leaving before it starts should cancel it. Once the wallpaper is set the preview should close, and only a failure to set it should offer a retry.

The apply branch of onClick does three things on each tap: it sets the label to the busy text, builds a fresh Handler, and sends that Handler an empty message. All the real work sits in handleMessage, which sets the wallpaper, looks up the package's launch intent, starts it and finishes the screen. Nothing in the branch asks whether an earlier tap is still being served. The busy text tells the user to wait, but the label keeps its click listener and stays live.

Take two quick taps whose clicks both arrive before the first message runs. Today two Handlers exist, each holding one message. The first message calls updateWallpaper, startActivity and finish. The second is still in the queue, because finish does not remove messages from a Handler, so it calls the same three again. The user gets the wallpaper set twice and two requests to open the main screen. With a flag that records an accepted tap, the second click reaches the check, finds mApplying true and breaks out, so there is one message and one run.

The taps may also arrive in a different order. handleMessage runs on the main thread, so a tap made while updateWallpaper is working waits for it and is delivered afterwards, possibly once finish has been called but before the window is gone. For that reason the flag must not be cleared on success. I leave it set once the wallpaper is in place and clear it only when setting the wallpaper fails, the one outcome after which the label should work again.

Leaving is the second gap. The back icon calls finish, and so by default does the system back key, but a message already sent still runs after that. Tap apply, then go back before the message is handled, and the present code changes the wallpaper and opens the main screen although the user has walked away. Checking isFinishing at the start of the apply step covers both ways out without touching the back branch. I make the same check when the apply tap arrives, so a tap on a closing screen does not even switch the label to busy.

isFinishing alone does not cover an activity that the system destroys in order to recreate it, for example on a configuration change, because it returns false there. The old instance would then still run its message, start the main screen and finish itself, while the new preview stays behind. Clearing the handler in onDestroy closes that case. The cost is that such a pending apply is dropped. The recreated screen starts with its flag false and no busy text set by a tap, so what it shows is honest and the user can tap again.

Clearing messages needs a reference to the Handler, and today it is a local variable inside the switch. That is why I make it a field, mApplyHandler, created with the activity. Activities are constructed on the main thread, so it binds to the same looper as the one built in the click callback, and the step still runs in a later turn of the loop. Its handleMessage only hands over to a method, which keeps the field declaration short.

The third problem is the width of the try block. It wraps setting the wallpaper, finding the launch intent, starting it and finishing, and any exception among them restores the apply label. Suppose updateWallpaper succeeds and getLaunchIntentForPackage returns null, which it is documented to do when a package has no suitable entry activity. startActivity then throws on the null intent, the catch puts the apply text back, and the user sees a failed apply under a wallpaper that has in fact changed. Tapping again ends in the same place.

Under the new lines the same input behaves differently. The wallpaper call has its own try, and only its catch resets the state and returns. After it succeeds, openLaunchActivity finds the null intent and skips the start, and finish closes the preview, which returns the user to whatever lies beneath it. If startActivity throws for some other reason, the trace is still printed and the screen still closes. Closing is right because nothing on this screen is left to retry.

I considered moving the wallpaper call to a background thread, since it holds up the main thread while it runs. That would be a different change with a risk of its own: whether updateWallpaper may be called off the main thread, for instance because it shows a message itself, still has to be checked. It would not remove any of the three faults either, as a worker needs the same flag, the same check for a closing screen and the same split between the two failures.

Disabling the label instead of keeping a flag is another option the code suggests. I prefer the flag because a disabled TextView can change its text colour through the layout's styling, which nobody asked for, and because the flag reads plainly in the click branch. To keep the flag and the text from drifting apart, both change together in setApplying: true gives the existing busy text, false gives the existing theme_control_apply string.

One limit remains. If updateWallpaper throws, the state is reset at once, and a tap that was waiting during the failed call is then accepted as a new attempt. I think that is acceptable, since the label is offering a retry at that point and the attempts run one after the other. The retry also depends on the helper throwing when it fails; if it swallows its own errors, the screen closes as it does now.

The comments need care as well. The opening description says that the apply label posts a message which does the work, and it should now add that one apply runs at a time and that leaving first drops it. The remark that the message code has no meaning goes away with the block it sits in, while the one about opening the launch activity moves to the place where that now happens.

Tests should pin down four cases with the main looper paused. Two clicks followed by draining the queue give one wallpaper call and one started activity. A click, then finish or destruction, then draining gives none of either. A wallpaper call that throws leaves the screen open with the apply text, and a further click tries again. A missing launch intent after a successful call leaves the activity finishing, with the label not reset.

@@ -3,8 +3,9 @@
  * reads the image path and a position from the launching intent, then initView binds the views and
  * loads the image from that path. onClick either closes the screen or, for the apply label, posts
  * a message to a Handler that sets the wallpaper, opens the app's launch activity and finishes
- * this screen. The path read in onCreate is the state both initView and the apply handler depend
- * on, so it has to be set before initView is called.
+ * this screen. Only one apply runs at a time, and leaving the screen before it starts drops it.
+ * The path read in onCreate is the state both initView and the apply handler depend on, so it has
+ * to be set before initView is called.
  */
 package com.zendarel.launcher.theme.ui.activity;
 
@@ -34,6 +35,19 @@
     private TextView wallpaper_detail_apply_tv;
 
     private int mWallpaperPosition;
+
+    // True from an accepted tap on the apply label until setting the wallpaper fails. It stays true
+    // after a success, because taps can still arrive while the screen is closing.
+    private boolean mApplying;
+    // Created with the activity on the main thread, so the apply step runs in a later turn of the
+    // main loop. Kept in a field so that onDestroy can drop a step that has not run yet.
+    private final Handler mApplyHandler = new Handler() {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            applyWallpaper();
+        }
+    };
 
     private Intent intent;
 
@@ -71,8 +85,20 @@
         }
     }
 
+    // Keeps the flag and the text of the apply label in step.
+    private void setApplying(boolean applying) {
+        mApplying = applying;
+        if (applying) {
+            wallpaper_detail_apply_tv.setText("设置中...");
+        } else {
+            wallpaper_detail_apply_tv.setText(R.string.theme_control_apply);
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Also covers a destroy without finish, where isFinishing would not stop the apply step.
+        mApplyHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -83,38 +109,13 @@
                 finish();
                 break;
             case R.id.wallpaper_detail_apply_tv:
+                if (mApplying || isFinishing()) {
+                    break;
+                }
                 // The label changes before the work is posted, so the busy text is set while the
                 // apply step waits in the queue.
-                wallpaper_detail_apply_tv.setText("设置中...");
-                // The Handler binds to the looper of the thread running onClick, the main thread
-                // here, so the apply step runs in a later turn of the main loop rather than inside
-                // the click callback.
-                Handler applyWallpaperHandler = new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        super.handleMessage(msg);
-                        try {
-                            // On any exception the trace is printed and the screen stays open with
-                            // the apply label back, so the user can try again.
-                            WallpaperUtils.updateWallpaper(WallpaperLocalDetailActivity.this, mWallpaperPath);
-                            // Opening this package's launch activity returns the user to the app's
-                            // main screen after the wallpaper is set, and finish then drops this
-                            // preview from the back stack.
-                            Intent intent = getPackageManager()
-                                    .getLaunchIntentForPackage(getPackageName());
-                            startActivity(intent);
-                            finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            wallpaper_detail_apply_tv.setText(R.string.theme_control_apply);
-                        }
-                    }
-
-
-                };
-                // The message code carries no meaning; handleMessage never reads anything from
-                // msg.
-                applyWallpaperHandler.sendEmptyMessage(0);
+                setApplying(true);
+                mApplyHandler.sendEmptyMessage(0);
 
                 break;
         }
@@ -133,4 +134,36 @@
         super.onPause();
     }
 
+    private void applyWallpaper() {
+        // The user may have left between the tap and this turn of the main loop.
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            WallpaperUtils.updateWallpaper(this, mWallpaperPath);
+        } catch (Exception e) {
+            // The screen stays open with the apply label back, so the user can try again.
+            e.printStackTrace();
+            setApplying(false);
+            return;
+        }
+        // Opening this package's launch activity returns the user to the app's main screen, and
+        // finish then drops this preview from the back stack.
+        openLaunchActivity();
+        finish();
+    }
+
+    // The wallpaper is already set here, so a failure is only printed and never offers a retry.
+    private void openLaunchActivity() {
+        try {
+            Intent launchIntent = getPackageManager()
+                    .getLaunchIntentForPackage(getPackageName());
+            if (launchIntent != null) {
+                startActivity(launchIntent);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
